The VIP page talks to the server several times in a row: it loads the profile and the VIP plan on open, creates an order when the user picks a payment method, and then fetches the Alipay or WeChat pay info, possibly several times if the user retries. Every one of these calls goes back to RetrofitManager and asks it for a fresh Api service before doing anything else. That repeated setup is wasted work on the page's busiest path. The calls should share one service for as long as the page lives, with the same requests, results and callbacks as today.

Today every method in this view model starts with the same chain: RetrofitManager.getInstance with an application context, then getApiService(Api.class), and only then the actual request. For getUserMsg, getVipOrderData and createVipOrder the context is MyApplication.getInstance(); for requestAliPayInfo and requestWeChatPayInfo it is getApplication(). Nothing from that lookup is kept, so the next call repeats it.

The cost of that repetition depends on RetrofitManager, which lives outside this class. Judging by the name and by how it is used, getApiService probably ends in a Retrofit create call, which builds a new dynamic proxy for the Api interface each time it runs, and getInstance is probably a guarded singleton accessor. Neither is huge on its own, but the pay flow runs on the main thread in response to taps. Opening the page and paying once with WeChat runs getUserMsg, getVipOrderData, createVipOrder and requestWeChatPayInfo, so four lookups and four proxies for one Api interface. Each retry of the pay step adds another. With one shared service that same sequence does one lookup and builds one proxy, and a retry costs nothing extra before the request itself.

The fix I want is to resolve the Api service once per view model and have all five methods use it. I prefer a small private accessor that looks the service up on first use and stores it in a field, rather than doing the lookup in the constructor. The constructor runs when the activity creates the view model, and RetrofitManager may depend on setup, such as a token or base configuration, that the application finishes later; deferring the lookup to the first real request keeps the timing of that first lookup exactly where it is today. All callers reach these methods from the UI thread through the activity, so a plain null check is enough and I see no need for synchronisation.

The code itself hints at a second option: keep two lookups, one per context, to preserve the split between MyApplication.getInstance() and getApplication(). I do not think that split means anything. The view model is built from the application object, and MyApplication.getInstance() is almost certainly that same object, so both paths probably hand RetrofitManager the same context. Using getApplication() for the single lookup matches what the pay calls already do and removes the need for a static accessor in this class, so the MyApplication import goes away too.

I also considered caching call results, for example the VIP plan, since getVipOrderData always sends "2". That would change when the server is asked and could show a stale plan id when an order is created, so it is out of scope. Only the service object is shared; every request still goes to the network exactly as before.

What stays the same is visible in each method: the same Api method with the same arguments ("2" for the VIP data, the caller's body for createVipOrder, orderId and pixType for the pay-info calls), the same RxUtil.rxSchedulerHelper composition, the same onSuccess and onFailed method references, and the same registration through addSubscrebe. The signatures and visibilities do not change, so VipMessageActivity, which calls createVipOrder and the pay-info methods, compiles and behaves as before. The RequestImpl callbacks still receive an Object that the activity casts.

The header comment at the top of the class becomes wrong in two ways. It says each call gets the Api service from RetrofitManager, and it says the class keeps no state between calls. Both need rewording: the calls now share one service fetched through getApplication on first use, and that service is the only state kept. The sentence about which calls use MyApplication's instance and which use getApplication also no longer applies and needs to go.

One edge case is the lifetime of the field. The view model outlives configuration changes, so the stored service survives rotation along with it, which is the point. If RetrofitManager ever rebuilt its Retrofit instance at runtime, say after a base URL change, an old view model would keep the old service; that already happens for any request in flight today, and a new page opening builds a new view model, so I accept it. A failed request does not touch the field, so an error in onFailed does not force a new lookup either.

A test should pin down two things. First, with a stubbed RetrofitManager, calling getUserMsg, getVipOrderData and createVipOrder in sequence should request the Api service only once, and calling requestWeChatPayInfo twice afterwards should not request it again. Second, the arguments reaching the Api stub must be unchanged: getVipOrderData still passes "2", and requestAliPayInfo with "42" and "app" still passes "42" and "app", with the callbacks invoked as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps the VIP page's five server calls. Each gets the Api service from RetrofitManager, applies
- * RxUtil.rxSchedulerHelper, subscribes the caller's onSuccess and onFailed, and registers the
- * subscription through addSubscrebe. The profile, VIP data and order calls take typed
- * RequestResult callbacks and use MyApplication's instance. The two pay-info calls use
- * getApplication and take a RequestImpl whose onSuccess receives an Object, so VipMessageActivity
- * casts the result. The class keeps no state of its own between calls.
+ * Wraps the VIP page's five server calls. All of them go through one Api service that is looked up
+ * from RetrofitManager with getApplication the first time a call is made and then reused for the
+ * life of the view model. Each call applies RxUtil.rxSchedulerHelper, subscribes the caller's
+ * onSuccess and onFailed, and registers the subscription through addSubscrebe. The profile, VIP
+ * data and order calls take typed RequestResult callbacks. The two pay-info calls take a
+ * RequestImpl whose onSuccess receives an Object, so VipMessageActivity casts the result. Apart
+ * from that Api service, the class keeps no state of its own between calls.
  */
 package com.gardadex.commonsenseeducation.ui.user.vip;
 
@@ -15,7 +16,6 @@
 import com.gardadex.commom.httplib.RetrofitManager;
 import com.gardadex.commom.httplib.utils.RxUtil;
 import com.gardadex.commonsenseeducation.Api;
-import com.gardadex.commonsenseeducation.MyApplication;
 import com.gardadex.commonsenseeducation.RequestResult;
 import com.gardadex.commonsenseeducation.bean.RequestCreateMoneyBody;
 import com.gardadex.commonsenseeducation.bean.ResponseCreateOrderInfo;
@@ -27,12 +27,23 @@
         super(application);
     }
 
+    private Api api;
+
+    /**
+     * Looks the Api service up on the first call and hands the same instance to every later call.
+     */
+    private Api api() {
+        if (api == null) {
+            api = RetrofitManager.getInstance(getApplication()).getApiService(Api.class);
+        }
+        return api;
+    }
+
     /**
      * Returns the profile whose name, avatar, is_vip and expiry time the activity shows.
      */
     public void getUserMsg(RequestResult<UserBean> requestResult){
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance())
-                .getApiService(Api.class).getUserMsg()
+        addSubscrebe(api().getUserMsg()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(requestResult::onSuccess,requestResult::onFailed));
     }
@@ -41,8 +52,7 @@
      * Always sends the fixed argument "2". The activity reads only the id of the returned list.
      */
     public void getVipOrderData(RequestResult<VipDataResponse> requestResult){
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance())
-                .getApiService(Api.class).getVipOrderData("2")
+        addSubscrebe(api().getVipOrderData("2")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(requestResult::onSuccess,requestResult::onFailed));
     }
@@ -51,8 +61,7 @@
      * The body arrives filled in by VipMessageActivity with pay_type, type and id.
      */
     public void createVipOrder(RequestCreateMoneyBody requestCreateMoneyBody, RequestResult<ResponseCreateOrderInfo> requestResult){
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance())
-                .getApiService(Api.class).createVipOrder(requestCreateMoneyBody)
+        addSubscrebe(api().createVipOrder(requestCreateMoneyBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(requestResult::onSuccess,requestResult::onFailed));
     }
@@ -62,8 +71,7 @@
      * string.
      */
     void requestAliPayInfo(RequestImpl requestResult, String orderId, String pixType) {
-        addSubscrebe(RetrofitManager.getInstance(getApplication())
-                .getApiService(Api.class).requestAliPayInfo(orderId, pixType)
+        addSubscrebe(api().requestAliPayInfo(orderId, pixType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(requestResult::onSuccess, requestResult::onFailed));
     }
@@ -73,8 +81,7 @@
      * order's pay status.
      */
     void requestWeChatPayInfo(RequestImpl requestResult, String orderId, String pixType) {
-        addSubscrebe(RetrofitManager.getInstance(getApplication())
-                .getApiService(Api.class).requestWeChatPayInfo(orderId, pixType)
+        addSubscrebe(api().requestWeChatPayInfo(orderId, pixType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(requestResult::onSuccess, requestResult::onFailed));
     }
